When a coregistration check fails in this test, the output says very little. The band comparison stops at the first wrong pixel and reports only its position and two values. That does not show whether one pixel is off or the whole band sits on the wrong grid. A missing target band, such as a renamed "red" or "Intensity_VV_slv", ends in an unhelpful error instead of a list of the bands that do exist. The "gray" band checks and the error-message checks do not say which case failed. Failures should explain themselves, and no check should become looser.

The heart of this test is the helper that compares a computed target band with a function of the seeded texture on the master grid. It loops over the interior square and calls assertEquals with delta 0 for each pixel, with the band name and the coordinates as the message. The first bad pixel ends the test. For a registration test that is a weak signal. A band left on the slave's grid, or shifted one pixel, fails at the first interior pixel (16, 16) with two unrelated numbers. A single interpolation glitch deep inside the band gives the same kind of message. The person reading the failure cannot tell these apart without a debugger.

I want the helper to go through the whole interior before it fails. It should count the wrong pixels, remember the first one with its expected and actual values, track the largest error, and then fail once with all of that in the message. The check stays exactly as strict. Any pixel that differs still fails the test, and no tolerance is added, so nothing gets looser. I compare with expected != actual on floats. That matches what assertEquals with delta 0 accepts: NaN in the computed band counts as a mismatch, and 0.0 against -0.0 counts as equal, which JUnit also allows because their difference is within the zero delta. The interior holds (SIZE - 2 * PAD) squared pixels, 224 by 224, which is 50176. The message prints that total so the count can be read as a fraction.

The most telling diagnostic for this operator is the offset the band actually landed at. The slave images are built with image(8, 4, ...), the texture shifted 8 right and 4 down. A band that was never resampled would match that shift exactly. A band with an off-by-one warp would match a neighbouring shift. When the helper fails, I therefore search integer shifts from -PAD to PAD in both directions. For each shift it counts how many interior pixels equal value applied to the texture read the way image reads it, at (x - dx + PAD, y - dy + PAD), and it reports the best one. The bounds hold. With y from PAD up to SIZE - PAD - 1 and dy between -PAD and PAD, the row index y - dy + PAD runs from PAD to SIZE + PAD - 1, inside the padded array of SIZE + 2 * PAD. The same holds for columns. The search costs 33 times 33 passes over 50176 pixels, about 55 million comparisons. That runs only after a failure has already been found, so passing tests pay nothing.

Take the red band of the optical test. Today, if the operator passed the slave through unwarped, the message would read something like "red at 16, 16 ==> expected: <a> but was: <b>", with a and b being TEXTURE[32][32] and TEXTURE[28][24]. With the new helper the same case reports how many interior pixels differ, the first at 16, 16 with both values, the largest error, and "best match is the texture shifted 8 right and 4 down". That says directly that the band was not moved onto the master grid. If only one pixel near a blob edge is off by one grey level, the message says "1 of 50176 pixels differ", the largest error is 1.0, and the best match is the shift 0, 0. That points at resampling detail, not registration.

The best-match search applies the same value function that the band is being checked against. For green that is t / 2 and for blue 255 - t. The reported shift therefore means the same thing for every band. Ties between shifts keep the first one found, scanning dy and then dx from -PAD. That is deterministic, and for a blob texture it should rarely matter.

The second gap is a missing target band. Callers pass target.getBand("red"), getBand("pan") or getBand("Intensity_VV_slv") straight in. If the operator names a band differently, the helper gets null and hands it to CoregisterImages.computeBand, which probably fails somewhere inside with a NullPointerException that never mentions band names. I put assertNotNull first, with a lazily built message listing operator.getTargetProduct().getBandNames(). The callers have already called getTargetProduct, so this probably just returns the existing product and does not compute anything again. The supplier form keeps that call off the passing path entirely.

The "gray" band checks have the same problem on a smaller scale. The optical test asserts that the slave gains a "gray" band after getTargetProduct and loses it after dispose. The pan test asserts that no "gray" band appears. All three are bare assertNotNull or assertNull calls. When one fails, it is exactly the slave's band list that explains it, for example whether a band was added under another name or left behind. So each of them gets a supplier message built from the slave's band names with Arrays.toString. That needs the java.util.Arrays import. The helper's failure path needs a static import of Assertions.fail.

In the error-reporting test, four assertEquals calls compare exception messages. Three sit next to each other and look alike. When one fails, JUnit prints only the expected and actual strings, and the stack line is the only way to tell which of the single-product, missing-geo-coding, missing-SAR-band or no-match cases broke. I give each one a short message naming its case through the three-argument assertEquals. The expected strings and the OperatorException type stay exactly as they are.

I considered keeping the per-pixel assertEquals and only enriching its message, for example with the shift search inside the message. That would still stop at the first pixel and would lose the mismatch count, which is the number that tells a stray pixel from a misplaced band. Collecting first and failing once is the smallest form that gives the count. I also considered printing a small map of where the mismatches lie. The shift estimate already answers the main question, and a map would make the output hard to read.

The comment above the loop says delta 0 demands exact values. It would no longer describe an assertEquals call, so I reword it to say that only exact values pass and that the whole interior is checked before failing. The other comment lines there, about pixel (20, 10) and the slave missing the master's last 8 columns and 4 rows, stay true.

Nothing outside the test changes. The helper keeps its signature, every test asserts the same conditions with the same strictness, and passing runs behave as before. If I wanted to pin the diagnostics themselves down, a useful check would feed the helper a band equal to the unwarped slave and expect the failure message to name the shift 8 right and 4 down. That needs a band that computeBand can produce, so for now the diagnostics are exercised only when a real regression occurs.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.IntUnaryOperator;
 
@@ -105,16 +107,63 @@
      * edges that the shifted slave does not cover.
      */
     private static void assertOnMasterGrid(Operator operator, Band targetBand, IntUnaryOperator value) {
+        assertNotNull(targetBand, () -> "target band missing; the target has "
+                + Arrays.toString(operator.getTargetProduct().getBandNames()));
         final float[] pixels = CoregisterImages.computeBand(operator, targetBand);
         // Master pixel (20, 10) expects TEXTURE[26][36], which the slave shows at (28, 14). The
         // slave lacks the master's last 8 columns and 4 rows, which lie inside the skipped border.
-        // Delta 0 demands exact values.
+        // Only exact values pass, and every pixel is checked before failing, so the message tells a
+        // few stray pixels from a whole band on the wrong grid.
+        int mismatches = 0;
+        String first = null;
+        float largestError = 0.0f;
         for (int y = PAD; y < SIZE - PAD; ++y) {
             for (int x = PAD; x < SIZE - PAD; ++x) {
-                assertEquals(value.applyAsInt(TEXTURE[y + PAD][x + PAD]), pixels[y * SIZE + x], 0.0f,
-                        targetBand.getName() + " at " + x + ", " + y);
-            }
-        }
+                final float expected = value.applyAsInt(TEXTURE[y + PAD][x + PAD]);
+                final float actual = pixels[y * SIZE + x];
+                if (expected != actual) {
+                    if (first == null) {
+                        first = x + ", " + y + " (expected " + expected + " but was " + actual + ")";
+                    }
+                    ++mismatches;
+                    largestError = Math.max(largestError, Math.abs(expected - actual));
+                }
+            }
+        }
+        if (mismatches > 0) {
+            fail(targetBand.getName() + ": " + mismatches + " of " + (SIZE - 2 * PAD) * (SIZE - 2 * PAD)
+                    + " pixels differ, first at " + first + ", largest error " + largestError + "; "
+                    + bestShift(pixels, value));
+        }
+    }
+
+    /**
+     * Names the shift of the texture, as image applies it, that the computed pixels match best:
+     * 0, 0 is the master grid and 8, 4 the unwarped slave.
+     */
+    private static String bestShift(float[] pixels, IntUnaryOperator value) {
+        int bestDx = 0;
+        int bestDy = 0;
+        int bestMatches = -1;
+        for (int dy = -PAD; dy <= PAD; ++dy) {
+            for (int dx = -PAD; dx <= PAD; ++dx) {
+                int matches = 0;
+                for (int y = PAD; y < SIZE - PAD; ++y) {
+                    for (int x = PAD; x < SIZE - PAD; ++x) {
+                        if (value.applyAsInt(TEXTURE[y - dy + PAD][x - dx + PAD]) == pixels[y * SIZE + x]) {
+                            ++matches;
+                        }
+                    }
+                }
+                if (matches > bestMatches) {
+                    bestMatches = matches;
+                    bestDx = dx;
+                    bestDy = dy;
+                }
+            }
+        }
+        return "best match is the texture shifted " + bestDx + " right and " + bestDy + " down, equal at "
+                + bestMatches + " pixels";
     }
 
     @Test
@@ -128,14 +177,15 @@
 
         // After getTargetProduct the slave has a "gray" band that createProduct never made, and
         // dispose below removes it.
-        assertNotNull(slave.getBand("gray"));
+        assertNotNull(slave.getBand("gray"), () -> "slave bands " + Arrays.toString(slave.getBandNames()));
         // Target bands keep the slave's red, green and blue names, and each must reproduce its
         // slave formula on the master grid.
         assertOnMasterGrid(operator, target.getBand("red"), t -> t);
         assertOnMasterGrid(operator, target.getBand("green"), t -> t / 2);
         assertOnMasterGrid(operator, target.getBand("blue"), t -> 255 - t);
         operator.dispose();
-        assertNull(slave.getBand("gray"));
+        assertNull(slave.getBand("gray"),
+                () -> "slave bands after dispose " + Arrays.toString(slave.getBandNames()));
     }
 
     @Test
@@ -163,7 +213,7 @@
 
         // With a pan band present the slave gets no "gray" band, and the pan band still lands on
         // the master grid.
-        assertNull(slave.getBand("gray"));
+        assertNull(slave.getBand("gray"), () -> "slave bands " + Arrays.toString(slave.getBandNames()));
         assertOnMasterGrid(operator, target.getBand("pan"), t -> t);
     }
 
@@ -172,14 +222,15 @@
         final Product master = CoregisterImages.createProduct("Intensity_VV", image(0, 0, false), GEO_CODING);
 
         assertEquals("Please select a master product and a slave product",
-                assertThrows(OperatorException.class, () -> operator(master).getTargetProduct()).getMessage());
+                assertThrows(OperatorException.class, () -> operator(master).getTargetProduct()).getMessage(),
+                "with only a master product");
         assertEquals("Product 'optical' has no geo-coding.", assertThrows(OperatorException.class,
                 () -> operator(master, CoregisterImages.createProduct("optical", image(8, 4, true), null))
-                        .getTargetProduct()).getMessage());
+                        .getTargetProduct()).getMessage(), "with a slave lacking geo-coding");
         // Here the Intensity_VV product is the slave, and the master's only band is Amplitude_VV.
         assertEquals("SAR band not found", assertThrows(OperatorException.class,
                 () -> operator(CoregisterImages.createProduct("Amplitude_VV", image(0, 0, false), GEO_CODING), master)
-                        .getTargetProduct()).getMessage());
+                        .getTargetProduct()).getMessage(), "with no SAR band in the master");
 
         // Seeded uniform noise gives no match; the failure comes only from computeBand, since
         // getTargetProduct below runs outside assertThrows and must succeed.
@@ -193,6 +244,6 @@
         final Operator operator = operator(master, CoregisterImages.createProduct("noise", noise, GEO_CODING));
         final Band targetBand = operator.getTargetProduct().getBand("noise");
         assertEquals("No matched feature is found", assertThrows(OperatorException.class,
-                () -> CoregisterImages.computeBand(operator, targetBand)).getMessage());
+                () -> CoregisterImages.computeBand(operator, targetBand)).getMessage(), "with a noise slave");
     }
 }
